The transfer screen shows the commission balance but gives no quick way to move all of it. A user who wants to transfer everything has to read the figure and retype it exactly, which is error-prone for decimal amounts. Tapping the balance line should fill the amount field with the full balance. If the balance has not loaded yet, the screen should say so rather than fill in nothing.

At present `getUserInfo` fetches the user record and uses `bean.getFlg_invite()` only to build the text "佣金余额 …元" for `txTotalMoney`. The value is not kept anywhere. The only way to get an amount into `editMoney` is to type it, so moving the whole balance means copying a number like "12.50" by hand. The submit path sends whatever trimmed text is in the field. The only check is that it is not empty, so a typo in a retyped balance goes straight to the server.

I want to keep the balance string that `getUser` returns in a field, next to `getUserInfo`. It stays null until the request succeeds. A new `@OnClick(R.id.txTotalMoney)` handler then puts that string into `editMoney` and moves the cursor to the end. I bind to the existing balance view rather than a new "全部转入" button. A button would need a new view id and a layout change outside this class. The balance line is already on screen and is the natural thing to tap.

I use the raw server string rather than parsing the text shown in `txTotalMoney` back out. The shown text carries the "佣金余额 " prefix and "元" suffix, and stripping them would be fragile. Copying the string unchanged also means the amount sent is exactly what the server reported, with the same decimals. I don't reformat it through a number type, because that could turn "12.50" into "12.5" or add float noise. The label text stays built the same way, from the same value.

There are two edge cases. If the user taps before `getUser` has returned, or the server sends an empty `flg_invite`, the handler shows a short toast that the balance has not loaded yet and leaves the field alone. A zero balance such as "0.00" is still filled in. Whether that transfer is accepted stays the server's decision, just as it is today for a typed zero. `inviteToFuyuan` and `onViewClicked` do not change. A filled value passes the emptiness check like typed input and is sent under the same "money" key. The activity is still started the same way from the commission screen.

For example, with `flg_invite` "12.50" today, a tap on the balance line does nothing and the user must type "12.50". With the change, the tap puts "12.50" into the field, and submitting posts money=12.50. If the tap happens while the balance is still loading, nothing is filled today and nothing is filled afterwards either, but the user now gets an explanation. A test should pin three things: a tap after a successful load fills the field with exactly the returned string, a tap before the load leaves the field empty, and a subsequent submit sends the filled value unchanged.

@@ -64,6 +64,9 @@
         getUserInfo();
 
     }
+    // Commission balance exactly as returned by getUser; null until that request succeeds.
+    private String inviteBalance;
+
     private void getUserInfo() {
         HashMap<String,String> map=new HashMap<>();
         map.put("token",Storge.getInstanced(this).getToken());
@@ -73,7 +76,8 @@
                 MineModel.UserInfoBean userinfoBean = new Gson().fromJson(json, MineModel.UserInfoBean.class);
                 MineModel.UserInfoBean.ListBean bean = userinfoBean.getList();
                 // For example, a flg_invite of "12.50" is shown as 佣金余额 12.50元.
-                txTotalMoney.setText("佣金余额 "+bean.getFlg_invite()+"元");
+                inviteBalance = bean.getFlg_invite();
+                txTotalMoney.setText("佣金余额 "+inviteBalance+"元");
             }
         });
     }
@@ -105,4 +109,16 @@
            inviteToFuyuan();
        }
     }
+
+    @OnClick(R.id.txTotalMoney)
+    public void onTotalMoneyClicked() {
+        // Tapping the balance fills in the whole commission balance, copied unchanged from the
+        // server so the amount sent matches it exactly.
+        if (inviteBalance == null || "".equals(inviteBalance.trim())) {
+            ToastUtils.showShort("佣金余额尚未加载");
+            return;
+        }
+        editMoney.setText(inviteBalance.trim());
+        editMoney.setSelection(editMoney.getText().length());
+    }
 }
